A receipt accepts a gross amount but offers no way to read it back, so a screen cannot show it. The setter also takes only whole numbers, although the value is held as a double. Callers should be able to read the gross amount, both as a number and as tidy text for display, and to set one with a fraction. Existing whole-number calls must keep working.

The setter for the gross amount takes an int and widens it into a double field, so the type of the field promises more than the setter can deliver. On the reading side, the accessors go straight from the eko transaction id to the id, with nothing for the gross amount where it would naturally sit. A caller holding a receipt can put a gross amount in but cannot ask for it, short of picking it out of a string dump. That is an odd gap for a figure that belongs on a receipt.

The numeric getter is simple: it returns the field untouched, so it is suitable for sums and comparisons. It is not enough for display, though, because plain string conversion of a double turns 250 into "250.0" and 250.5 into "250.5", and neither looks like money. I therefore want a second accessor, getGrossAmountText, that drops the decimals for a whole value and otherwise shows exactly two. Keeping the rule here saves each screen from inventing its own. I fix the locale to Locale.US so that the decimal mark and digits do not shift with the phone's language; the method adds no currency sign and no grouping, which stay with the caller.

For the setter I widen the parameter to double rather than add a second method beside the int one. Any source call that passes an int still compiles and stores the same value, since the widening simply moves from the assignment to the call. Two overloads would do the same job with more surface. The cost is that the compiled signature changes, so callers have to be rebuilt, which probably happens anyway if they live in the same app. A subclass overriding the int form would need adjusting; I think that is unlikely for a data class like this, but it is worth checking.

With setGrossAmount(250) the field holds 250.0 both now and afterwards, and the new text accessor gives "250". With 250.5 the present setter does not compile, and a caller has to cast and lose the half; afterwards the field holds 250.5 and the text is "250.50". A receipt whose gross amount was never set reads as 0.0 and "0", so the text does not tell a missing figure from a real zero. I accept that, as a primitive double has no way to record the difference. A value such as 250.001 is not whole, so it comes out as "250.00", which is a fair rounding for display while the numeric getter still returns the exact figure.

The setter's comment speaks of an int argument, so it has to change with the signature. A test should pin the text for 0, 250 and 250.5, check that the numeric getter returns 250.5 unrounded, and repeat the text check under a default locale that uses a decimal comma, since that is the case most easily broken later.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Receipt implements Parcelable {
 
@@ -171,6 +173,27 @@
         return ekoTxnId;
     }
 
+    /**
+     * Returns the gross amount exactly as it is held, without rounding; it is 0.0 when it was
+     * never set.
+     */
+    public double getGrossAmount() {
+        return grossAmount;
+    }
+
+    /**
+     * Gives the gross amount as text for display: a whole value has no decimals, so 250.0 gives
+     * "250", and any other value is rounded to two, so 250.5 gives "250.50". The text does not
+     * depend on the device language and carries no currency sign.
+     */
+    public String getGrossAmountText() {
+        if (grossAmount == Math.rint(grossAmount)) {
+            return String.format(Locale.US, "%.0f", grossAmount);
+        }
+
+        return String.format(Locale.US, "%.2f", grossAmount);
+    }
+
     public int getId() {
         return id;
     }
@@ -248,9 +271,10 @@
     }
 
     /**
-     * The int argument widens to the double field, so 250 is stored as 250.0.
-     */
-    public void setGrossAmount(int grossAmount) {
+     * Takes whole and fractional amounts alike: an int argument widens to double, so 250 is stored
+     * as 250.0, and 250.5 is stored as it is.
+     */
+    public void setGrossAmount(double grossAmount) {
         this.grossAmount = grossAmount;
     }
 
